The Hebrew feature holder used for a base's noun and adjective readings stores any string it is given. An empty or whitespace-only gender, number, register, spelling, definiteness, status or function is kept silently and later reads back as if it were a real feature value. Only definiteness and status treat a missing value (null) specially. Blank values should instead fail at once, with a message that names the feature and shows what was passed, so a bad upstream value is caught where it enters. Nulls and every valid value must behave exactly as they do today.

Today every package-private setter in GenderNumberStatusDefiniteness assigns its argument straight to the field. The only exceptions are setDefiniteness and setStatus, which first turn null into "unspecified". There is no other check. setGender(""), setNumber(" "), setRegister("") and setFunction("") all succeed and are stored, and setDefiniteness("") stores an empty definiteness that is neither null nor "unspecified".

These fields are closed-set linguistic features: masculine or feminine, singular or plural, formal and so on. An empty string is never a meaningful value for any of them. If one shows up, some lookup or parse upstream almost certainly came back empty. Right now that mistake travels silently into the analysis. Anything that later compares getGender() with "masculine" or getDefiniteness() with "unspecified" just gets a false match, and nothing points back to where the bad value came from. That is an error-reporting gap in this class's own job, which is to hold well-formed feature values.

I want the failure at the point of entry, worded so the reader sees which feature was wrong and what the value was. My plan is one private static helper, checkFeatureValue(feature, value). It throws IllegalArgumentException when the value is non-null and blank after trim(), and otherwise returns the value unchanged. Each affected setter runs its argument through the helper before assigning. The message has the form: feature name, "must not be blank, got", and the value in double quotes. Quoting matters because the bad value is often whitespace and would be invisible without quotes. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release than the file already needs.

Null has to keep its current meaning in each setter, and that meaning differs between them. setGender(null) stores null today and must go on doing so, so the helper lets null through. In setDefiniteness and setStatus the null-to-"unspecified" mapping stays where it is, and the mapped value then passes the check trivially. The documented promise that setDefiniteness(null) followed by getDefiniteness() yields "unspecified" still holds. The note that the other setters store null as given also stays true. The factory calls noun.setStatus(null) and noun.setDefiniteness(null) to mark the possessive disjunction, and those calls keep working unchanged.

I considered mapping blank to "unspecified" in setDefiniteness and setStatus, the way null is mapped. That would hide exactly the upstream fault I want to expose. It would also only cover two of the seven closed-set setters, because gender, number, register, spelling and function have no "unspecified" value to fall back on. I also considered checking values against a fixed vocabulary such as masculine/feminine. The class has no such list, and the values arrive from elsewhere in the program, so a whitelist here would probably reject spellings or registers that are legitimate today. Rejecting blanks is the narrowest rule that is always right.

Expansion stays out of the check on purpose. It is free text rather than a closed feature, it starts as null, and an empty expansion may plausibly be passed through from a lexicon entry without being an error. foreign is a boolean and cannot be blank. Every other setter gets the check: gender, number, register, spelling, definiteness, status and function.

setFunction's comment currently says any string replaces the "adjective" default. After the change that is no longer true, so the comment will say any non-blank string. The second half, that nothing ties the value to whether the instance sits in the noun or adjective field, stays as it is. The header comment at the top of the class gains one sentence stating which setters reject blanks and that null keeps its per-setter meaning, so the class-level description matches the behaviour. The setDefiniteness javadoc also gets a sentence saying blank values are rejected rather than stored.

Two examples. Today, setGender("") leaves getGender() returning "", and setDefiniteness("  ") leaves getDefiniteness() returning two spaces. Afterwards, the first throws IllegalArgumentException with the message gender must not be blank, got "", and the second throws with definiteness must not be blank, got "  ". setDefiniteness(null) still yields "unspecified", and setGender("feminine") still yields "feminine".

For callers, the factory passes register, spelling, gender, number, construct, expansion and definiteness straight through from its own inputs. When those are real feature values or null, nothing changes. If any of them other than expansion is ever an empty string, which would be the case for construct if the source data leaves it empty, construction now fails with a named message instead of building a half-empty analysis. That is the intended trade. It still has to be confirmed that no upstream source routinely uses "" to mean absent. If one does, the right fix is at that source, turning "" into null, rather than relaxing this check.

The constructor is unaffected, since it assigns fields directly and all its defaults are non-blank. Getters are unaffected. The helper is private and static, so no name other files rely on changes, and all setters keep their signatures and package-private visibility.

A test should pin down several things. Each of the seven checked setters throws IllegalArgumentException on "" and on a whitespace-only string. The message contains the feature name and the quoted value. setExpansion("") is still accepted and stored. setDefiniteness(null) and setStatus(null) still give "unspecified". setGender(null) still gives null. An ordinary value such as "plural" through setNumber is stored unchanged. A final check is that the default instance still reports "masculine", "singular", "formal", "standard", "unspecified" and "adjective".

@@ -2,7 +2,9 @@
  * Holds gender, number, definiteness, status and related features as strings; Base uses it for
  * both noun and adjective. Unlike the other feature classes, gender and number default to
  * "masculine" and "singular". Function defaults to "adjective" even when the instance serves as a
- * noun. Expansion starts null and foreign starts false.
+ * noun. Expansion starts null and foreign starts false. Setters for the closed-set features
+ * (everything except expansion and foreign) reject empty or whitespace-only strings with an
+ * IllegalArgumentException that names the feature; null keeps its per-setter meaning.
  */
 package com.dorrolia.rosette.heb.model;
 
@@ -40,7 +42,7 @@
     }
 
     void setGender(String value) {
-        this.gender = value;
+        this.gender = checkFeatureValue("gender", value);
     }
 
     public String getNumber() {
@@ -48,7 +50,7 @@
     }
 
     void setNumber(String value) {
-        this.number = value;
+        this.number = checkFeatureValue("number", value);
     }
 
     public String getRegister() {
@@ -56,7 +58,7 @@
     }
 
     void setRegister(String value) {
-        this.register = value;
+        this.register = checkFeatureValue("register", value);
     }
 
     public String getSpelling() {
@@ -64,7 +66,7 @@
     }
 
     void setSpelling(String value) {
-        this.spelling = value;
+        this.spelling = checkFeatureValue("spelling", value);
     }
 
     public String getExpansion() {
@@ -81,13 +83,15 @@
 
     /**
      * Maps null to "unspecified", keeping the constructor's invariant that definiteness is never
-     * null: setDefiniteness(null) followed by getDefiniteness() yields "unspecified".
+     * null: setDefiniteness(null) followed by getDefiniteness() yields "unspecified". An empty or
+     * whitespace-only value is rejected with an IllegalArgumentException rather than stored, since
+     * it would otherwise read back as a definiteness distinct from "unspecified".
      */
     void setDefiniteness(String value) {
         if (value == null) {
             value = "unspecified";
         }
-        this.definiteness = value;
+        this.definiteness = checkFeatureValue("definiteness", value);
     }
 
     public boolean isForeign() {
@@ -109,7 +113,7 @@
         if (value == null) {
             value = "unspecified";
         }
-        this.status = value;
+        this.status = checkFeatureValue("status", value);
     }
 
     public String getFunction() {
@@ -117,11 +121,28 @@
     }
 
     /**
-     * Any string replaces the "adjective" default; nothing ties this value to whether the instance
-     * sits in Base's noun or adjective field.
+     * Any non-blank string replaces the "adjective" default; nothing ties this value to whether the
+     * instance sits in Base's noun or adjective field.
      */
     void setFunction(String value) {
-        this.function = value;
+        this.function = checkFeatureValue("function", value);
+    }
+
+    /**
+     * Rejects a feature value that is present but blank. Null passes through unchanged so that each
+     * setter keeps its own null handling; an empty or whitespace-only string is never a valid
+     * feature value and usually means a lookup or parse upstream came back empty.
+     *
+     * @param feature name of the feature being set, used in the exception message
+     * @param value the value about to be stored
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is non-null and blank
+     */
+    private static String checkFeatureValue(String feature, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(feature + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
     }
 
 }
